On the pressure monitoring search form, reopening a field that already has a value loses the user's place. The time pickers always start at the current moment, and the option pickers always start at the first entry, so confirming without scrolling silently replaces the earlier choice. Each picker should open on the value its field already holds, and start where it does today when there is none.

Both picker functions write the chosen value into the tag of their TextView but never read it back when they open. getTimeView stores the epoch milliseconds as a string, then calls setDate with Calendar.getInstance(), so the wheel always shows the present moment. getConditionView calls setPicker and show without selecting anything, so the wheel rests on the first entry. A user who wants to move a start time by one hour has to scroll back to the right day first, and one who only opens an option field to check it and then confirms overwrites the choice.

The tag is the right source for the starting position, because it holds the value itself and not its label. For times, parsing the formatted text would tie the code to the display format chosen through getDateToString, while the milliseconds convert directly. For options, searching optionList for the displayed text would be shorter, but two entries with the same label would be indistinguishable. Remembering the last index would also be fragile, since the dictionary lists can probably be replaced or shifted between two openings. Comparing the stored value with each entity avoids both problems.

That comparison has to read the same property that the selection callback stores: code for tv_gas_company and id for the other fields. If I wrote that condition a second time, the two copies could drift apart, so one small helper will serve both the callback and the lookup. The values that reach the tag stay the same.

Suppose the start field's tag is "1700000000000". Today the picker opens on the current moment; afterwards it opens on the instant those milliseconds represent. Suppose the gas company list has the codes "", "A01" and "B02" and the tag is "B02". Today the wheel rests on index 0, and confirming at once stores ""; afterwards it rests on index 2, and confirming at once stores "B02" again. If the tag is "C03", which matches nothing, indexOfFirst gives -1, and raising that to 0 keeps today's starting position. A null tag goes straight to index 0, so an untouched field never matches an entity whose own value happens to be null. For times, toLongOrNull leaves the calendar at the current moment when the tag is absent or not a number.

The comment saying that the time picker ignores an earlier selection becomes false and has to change with the behaviour. A test should pin down the reopened position for a time field and for both kinds of option field, one stored by code and one by id. It should also cover an untouched field, a stored value that is no longer in the list, and two entries that share a label but differ in value. Confirming a reopened picker without scrolling should leave the option's tag as it was.

@@ -263,15 +263,17 @@
         //时间选择器
         pvTime = TimePickerBuilder(this,OnTimeSelectListener { date, _ ->
             tv.text = AppCons.getDateToString(date.time, "5")
-            // The tag holds the epoch milliseconds as a string, and gotoListActivity forwards it
-            // as startTime or endTime.
+            // The tag holds the epoch milliseconds as a string. gotoListActivity forwards it as
+            // startTime or endTime, and the picker starts from it when it is opened again.
             tv.tag=date.time.toString()
         }).setType(booleanArrayOf(true, true, true, true, true, true))
                 .setLabel("", "", "", "", "", "")
                 .build()
-        // Opens the picker on the current moment instead of on any earlier selection from this
-        // field.
-        pvTime?.setDate(Calendar.getInstance())//设置默认当前时间
+        // Opens the picker on the earlier selection from this field, or on the current moment if
+        // nothing has been picked yet.
+        val calendar=Calendar.getInstance()//设置默认当前时间
+        tv.tag?.toString()?.toLongOrNull()?.let { calendar.timeInMillis=it }
+        pvTime?.setDate(calendar)
         pvTime?.show()
     }
 
@@ -285,21 +287,24 @@
         // Only the first wheel index is used, since a single list is set on this picker.
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             tv.text = "" + optionList[options1]
-            // The gas company field stores the entity's code, while the protocol and platform
-            // fields store its id. Choosing the placeholder stores whatever that entry holds in
-            // the field being read.
-            if (tv.id==R.id.tv_gas_company){
-                var dicEntity=list[options1] as DictEntity
-                tv.tag=dicEntity.code
-
-            }else{
-                var dicEntity=list[options1] as DictEntity
-                tv.tag=dicEntity.id
-            }
+            // Choosing the placeholder stores whatever that entry holds in the field being read.
+            tv.tag=getOptionValue(tv,list[options1] as DictEntity)
 
         }).build<Any>()
         // Passing a single list gives a one-column picker whose indexes match optionList.
         pvOptions?.setPicker(optionList)
+        // Opens the picker on the entry whose value the tag holds. Without a tag, or when that
+        // entry is no longer in the list, it opens on the first entry.
+        val selected=if (tv.tag==null) 0 else list.indexOfFirst { getOptionValue(tv,it as DictEntity)==tv.tag }
+        pvOptions?.setSelectOptions(maxOf(selected,0))
         pvOptions?.show()
     }
+
+    /**
+     * The value that a field keeps in its tag for the given entity. The gas company field stores
+     * the entity's code, while the protocol and platform fields store its id.
+     */
+    private fun getOptionValue(tv: TextView, entity: DictEntity): Any? {
+        return if (tv.id==R.id.tv_gas_company) entity.code else entity.id
+    }
 }
